The markup test's name promises the pen "in its sizes", but it only ever draws with size 3. Nothing shows that the size buttons change how thick a stroke is; a pen that ignored them would pass as long as the buttons looked activated. Undo is also only tried with a single stroke on the board, so an undo that wiped everything would pass. I want coverage showing that a size 3 stroke is visibly thicker than a size 1 stroke in the saved PNG, and that undo takes back one stroke at a time.

The single test walks through the whole markup layer in one go: open the MC-800 viewer, turn on markup, pick size 3 and red, draw, save, undo, erase, add text, then share. For the pen it checks two things. The size and colour buttons become activated, and the centre pixel of a size 3 stroke in the saved PNG equals the `paint_red` colour. That proves the colour reaches pixels. It proves nothing about size. The activated flag is only button state, and a single exact-colour pixel at the stroke's centre would be red at any width.

Undo has the same weakness. At the moment `btUndo` is pressed there is exactly one stroke on the board. The check is only that the centre pixel of that stroke is no longer red. An undo that clears the whole board and an undo that removes the last stroke cannot be told apart in this test. The eraser and text sections that follow do not help, because each starts from a board the test assumes to be empty of red.

The thing to pin down is the comparison between sizes, not an absolute width. I do not know how many pixels size 1 or size 3 maps to. Hard-coding a width would tie the test to the paint code's constants and anti-aliasing. What the user sees, and what the button labels promise, is that size 3 is thicker than size 1. So the new check measures both strokes the same way and asserts that one is strictly greater than the other.

Measuring thickness needs some idea of what counts as ink. Matching pixels against exact red is fine for a wide stroke's centre, as the present test does. A size 1 stroke drawn at an integer y is probably anti-aliased across two rows with neither fully covered. Counting exact-red rows could then give zero for the thin pen. Comparing against a fixed background colour is also unsafe. The saved PNG probably contains whatever lies under the board, most likely the product image, so "background" is not one colour. The robust baseline is a save of the same board taken before any stroke. A row counts as ink if its pixel in the later save differs from the same pixel in that blank save. Whatever sits under the board then cancels out.

The blank save is possible because the present test already saves after undo, when the board holds no strokes, and `save` still finds exactly one new file. It does not show that saving leaves the board intact, since the not-red check after undo would pass on a cleared board as well. So I can save blank, draw, save, undo, save, undo, save, and each picture reflects the board at that moment.

I place the two strokes at a third and two thirds of the board height. Each stroke is read only within `reach` rows either side, with `reach` set to half the gap minus one so the two windows never share a row. With a board 600 pixels high, `thinY` is 200, `thickY` is 400 and `reach` is 99. The thin window is rows 101 to 299 and the thick window rows 301 to 499. The counting helper also clamps its window to the bitmap's height, so a short board cannot make it read out of range. Both strokes run from x = 20 to width − 20 through the centre column, as the existing `draw` already guarantees with its midpoint move. Reading column `board.getWidth() / 2` therefore hits both.

Here is how an example plays out. Suppose size 1 changes 2 rows and size 3 changes 6. Today the test passes in both a correct and a broken pen, because it never looks at width. With the new test, thin is 2 and thick is 6. `thin > 0` holds and `thick > thin` holds. If the size buttons only toggled their activated state, both strokes would change the same number of rows, say 2 and 2. `thick > thin` would then fail, which is the point.

For undo, the two strokes give the ordering I need. After one undo, the thick window must show no change from the blank save, and the thin window must show exactly the same count as before, the `thin` value measured with both strokes present. With the numbers above, a correct undo gives 0 and 2. An undo that clears the board gives 0 and 0 and fails the second assertion. An undo that removes the oldest stroke gives 6 and 0 and fails the first. A second undo must bring the thin window back to zero, which checks that undo really steps back more than once.

This relies on an undone board rendering exactly like a board that never had the stroke, pixel for pixel in the column read. I think that is the honest expectation of undo, and the comparison is against the same column of a save taken from the same board. If the board kept a faint trace of an undone stroke, that would be a real defect worth seeing. The existing test's weaker not-red check stays as it is; I only add stricter checks alongside it.

The new test also checks that the thick stroke's centre is exactly red. That confirms the colour chosen before the size change still applies after it, and that the "ink" being counted is the pen and not something else. I deliberately do not make the same exact-colour claim for size 1, for the anti-aliasing reason above.

I could have grown the existing test further, but it already carries a long chain of state: strokes, eraser, text box, the pen reselected for share. Inserting two more strokes and two undos in the middle would change what the eraser and text sections start from. Their assertions about "not red" and "some black pixel" would then rest on a different board. A separate test with its own fresh viewer keeps both stories independent, and Robolectric gives each test a new application.

A second test needs the same opening: open the product, go full screen, follow to `ActivityPreviewImages`, wait for the pager's width, let it settle, press markup and check `flMarkup` is visible. Copying those lines would invite drift, so they become one helper. It sets the `viewer` field and returns the paint board, and the existing test calls it in place of its inline opening. The comment on `viewer` says the test sets it, which becomes untrue, so it now names the helper. The SaleSky/Markup folder expression moves into a small helper as well, so both tests save into and read from the same place. The file's header comment gains a sentence describing the second test.

Nothing about `save`, `png`, `draw` or `touch` changes, and no existing assertion is removed or weakened. The existing test keeps every check it has, in the same order, with only the opening and the folder expression moved into shared helpers. The new checks are that size 1 is the default and size 3 becomes activated, that both strokes leave ink and size 3 leaves more, that the thick centre is red, and that undo removes the newest stroke first and then the older one.

@@ -2,7 +2,9 @@
  * Exercises the markup layer of the full-screen image viewer with native graphics so strokes
  * really reach pixels. Pen size and colour, undo, the eraser and text are each checked by pressing
  * Save and decoding the newest PNG in the SaleSky/Markup folder; the markup's own Share is then
- * checked through the stream it sends. The touch helpers dispatch synthetic MotionEvents straight
+ * checked through the stream it sends. A second test compares a size 1 and a size 3 stroke against
+ * a save of the blank board and undoes them one at a time, newest first. The touch helpers
+ * dispatch synthetic MotionEvents straight
  * to the paint board, and the viewer field is shared by the test and save.
  */
 package doit.com.salesky.products;
@@ -37,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkupTest extends ProductsTestBase {
     /**
-     * Set by the test before any save call; save reads it to press the viewer's buttons.
+     * Set by openMarkup before any save call; save reads it to press the viewer's buttons.
      */
     private ActivityPreviewImages viewer;
 
@@ -59,6 +61,22 @@
         touch(board, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
         touch(board, MotionEvent.ACTION_MOVE, x2, y);
         touch(board, MotionEvent.ACTION_UP, x2, y);
+    }
+
+    /**
+     * Opens the MC-800 image in the full-screen viewer, turns markup on and returns the paint
+     * board, which by then has a size to draw on.
+     */
+    private View openMarkup() {
+        openProduct("All products", "Machining centres", "MC-800");
+        tap(main, R.id.btFullscreen);
+        viewer = follow(ActivityPreviewImages.class).get();
+        // The pager must be laid out with a width before the board has a size to draw on.
+        idleUntil(() -> viewer.findViewById(R.id.viewPage).getWidth() > 0);
+        runFor(300);
+        viewer.findViewById(R.id.btMarkup).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.flMarkup).getVisibility());
+        return viewer.findViewById(R.id.paintBoard);
     }
 
     /** Taps Save and reads the PNG written. */
@@ -91,16 +109,25 @@
         }
     }
 
+    /** The folder Save writes its PNGs to: SaleSky/Markup under external storage. */
+    private static File markupFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "SaleSky/Markup");
+    }
+
+    /**
+     * Counts the rows in column x, from y - reach to y + reach and clamped to the bitmap, whose
+     * pixel in after differs from the same pixel in before: the height of the ink a stroke at y
+     * left in that column, whatever lies under the board.
+     */
+    private static int inkRows(Bitmap before, Bitmap after, int x, int y, int reach) {
+        int rows = 0;
+        for (int row = Math.max(0, y - reach); row <= Math.min(after.getHeight() - 1, y + reach); row++) if (after.getPixel(x, row) != before.getPixel(x, row)) rows++;
+        return rows;
+    }
+
     @Test
     public void penInItsSizesAndColoursUndoEraserAndTextAreSavedAsAPngAndShared() {
-        openProduct("All products", "Machining centres", "MC-800");
-        tap(main, R.id.btFullscreen);
-        viewer = follow(ActivityPreviewImages.class).get();
-        // The pager must be laid out with a width before the board has a size to draw on.
-        idleUntil(() -> viewer.findViewById(R.id.viewPage).getWidth() > 0);
-        runFor(300);
-        viewer.findViewById(R.id.btMarkup).performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.flMarkup).getVisibility());
+        openMarkup();
 
         viewer.findViewById(R.id.btPaint).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llSubMenuPaint).getVisibility());
@@ -114,7 +141,7 @@
         View board = viewer.findViewById(R.id.paintBoard);
         int y = board.getHeight() / 2;
         draw(board, 20, y, board.getWidth() - 20);
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "SaleSky/Markup");
+        File folder = markupFolder();
         Bitmap saved = save(folder);
         // A PNG as wide as the board means board coordinates map one-to-one onto saved pixels.
         assertEquals(board.getWidth(), saved.getWidth());
@@ -173,4 +200,46 @@
         // current board first.
         assertEquals(red, shared.getPixel(board.getWidth() / 2, y));
     }
+
+    @Test
+    public void aWiderPenDrawsAThickerStrokeAndUndoTakesBackOneStrokeAtATime() {
+        View board = openMarkup();
+        viewer.findViewById(R.id.btPaint).performClick();
+        viewer.findViewById(R.id.btPaintColorRed).performClick();
+        File folder = markupFolder();
+        // The board before any stroke; later saves are compared with it pixel by pixel, so what
+        // lies under the board never counts as ink.
+        Bitmap blank = save(folder);
+        int x = board.getWidth() / 2;
+        int thinY = board.getHeight() / 3;
+        int thickY = board.getHeight() * 2 / 3;
+        // Rows read either side of each stroke; half the gap minus one keeps the two windows apart.
+        int reach = (thickY - thinY) / 2 - 1;
+
+        // Size 1 is still the default, so the first stroke is the thin one.
+        assertTrue(viewer.findViewById(R.id.btPaintSize1).isActivated());
+        draw(board, 20, thinY, board.getWidth() - 20);
+        viewer.findViewById(R.id.btPaintSize3).performClick();
+        assertTrue(viewer.findViewById(R.id.btPaintSize3).isActivated());
+        draw(board, 20, thickY, board.getWidth() - 20);
+        Bitmap both = save(folder);
+        int thin = inkRows(blank, both, x, thinY, reach);
+        int thick = inkRows(blank, both, x, thickY, reach);
+        assertTrue(thin > 0);
+        // The size buttons must change the stroke itself, not only their own activated state.
+        assertTrue(thick > thin);
+        // The colour chosen before the size change still applies to the thick stroke.
+        int red = viewer.getResources().getColor(R.color.paint_red, null);
+        assertEquals(red, both.getPixel(x, thickY));
+
+        // One undo takes back only the newest stroke: the thick one goes, the thin one stays whole.
+        viewer.findViewById(R.id.btUndo).performClick();
+        Bitmap oneUndone = save(folder);
+        assertEquals(0, inkRows(blank, oneUndone, x, thickY, reach));
+        assertEquals(thin, inkRows(blank, oneUndone, x, thinY, reach));
+
+        // A second undo takes back the older stroke as well.
+        viewer.findViewById(R.id.btUndo).performClick();
+        assertEquals(0, inkRows(blank, save(folder), x, thinY, reach));
+    }
 }
